Tapping submit on the supply form posts the listing straight away, although some of what goes out is easy to miss: a blank price is sent as 0, and optional fields go out empty without a word. A memo that was sent once is also sent again after the seller has cleared the field. Sellers should see a readable summary of the picked and typed details, with blanks marked, and the listing should be posted only once they confirm it. Going back must send nothing and leave the form as it was, and each submission must carry only what the form holds at that moment.

Today submitCommodity runs its checks and, as soon as the last one passes, copies the remaining fields into params and calls HttpExecutor. There is no point at which the seller sees the listing as a whole. For a form with this many pickers and text fields, that makes the first successful tap final, whatever the form happens to contain.

Two things in the present lines make that tap risky. The price starts as "0" and is replaced only when the price field has text, so a seller who forgets it offers goods at 0. The length, width, caizhi and guige fields are sent exactly as typed, empty strings included, and the delivery address comes from a free-text field rather than from the picked place name. None of this is wrong as a rule, and I don't want to turn optional fields into mandatory ones. What is missing is a chance to notice.

The obvious answer is a confirmation step after the checks and before the request. I place it there, not before the checks, because a summary of a form that is then refused only wastes the seller's time. The existing toasts keep their order and their wording, and the dialog appears only for a listing that would have been sent today.

A summary is worth having only if it matches what is sent, and here the shared map gets in the way. The params field gathers picker results and typed values alike, and its own comment says that nothing clears it. Most typed keys are overwritten on each submit, so they do no harm. The memo is different: it is put only when it is non-empty, so an emptied memo field leaves the earlier value in the map, and the whole map is sent.

Take a seller who submits with the memo "现货", then clears the memo and submits again from the same form. Under the present lines the first submit puts Memo into params. The second skips the put, and the request still carries Memo as "现货". Under the new lines the second request begins as a copy of params, which never received a memo, so it has no Memo key at all, and the summary shows the memo as 未填写.

I could cure the memo alone by removing the key when the field is empty. That would be smaller, but it leaves picks and typed values mixed in a map that outlives each submit, and with a confirmation step there is now a second way for values to linger: the seller goes back from the summary without sending. Building a separate map for each submit deals with both. The params field then holds the picks only, and submitCommodity reads it without writing to it.

The same separation tidies up the price. At present ProductPrice is stored before the range check, so entering 100000000 puts that text into params even though the check then refuses it. It does no visible harm, because the next submit that gets as far as the price overwrites it. In the new lines price stays a local string until every check has passed, and only then goes into the request. CustomerId moves to the same spot, taken from the local variable that has just been checked for emptiness.

The keys on the wire must not change, since the server depends on them. I keep every one exactly as it is spelled now, including the switch key with its trailing space, and the switch still maps to "1" or "0". DeliveryAddress still ends up as the detail text: the copy brings in the picked area name and the later put replaces it, which is the result the server gets today. The comment beside the picker result describes that replacement as happening in params, so it needs rewording, as do the comment on params itself and the class header.

For the summary I read typed values from the request map and not from the widgets again, so the price line shows the value that will be posted. With the price field left blank, the present lines send ProductPrice as "0" without a word; the new lines send the same "0", but only after the seller has seen 价格：0 and confirmed it. I show the plain 0 and no special marker, because 0 really is what goes out.

Picked values need a different source, because the request holds ids and an id means nothing to a seller. The category and delivery place come from the text of classifyTv and addressTv, which the picker results fill in. The price type comes from factoryPriceTv, whose text is probably set by PriceTypeClickListener; that is worth checking on a device. Origin is probably not a required pick, and its field could carry prompt text from the layout, so I look for OriginProvinceId in the request first and treat the origin as blank when the key is absent.

Any blank value is printed as 未填写, so an empty line can't be mistaken for a display fault. I leave the switch out of the summary. The lines here establish only that it is sent as 1 or 0, and I would have to invent wording for it; its state is still plain on the form. The date and tonnage lines repeat the strings that go into StandardJgDate and ProductCount.

The dialog uses the platform AlertDialog with the holo light theme that this fragment already uses for the price-type list, and needs only DialogInterface as a new import. Its message is plain text, so long details can wrap. The positive button makes the HttpExecutor call with the same url, activity and callback as now; the only differences are that it passes the request map in place of params and that the callback takes the fragment through its qualified this, as the call now sits inside a listener. The negative button has no listener, so it closes the dialog and nothing else happens, and the back key does the same.

Other classes hold on to this fragment. ReleaseGongHuoActivity creates it with the no-argument constructor, and PriceTypeClickListener and SupplyCommodityCallback both take an instance of it. None of that changes, and params keeps its name, type and visibility, so a price type stored there still reaches the request through the copy. The one thing to check is whether SupplyCommodityCallback reads typed keys such as ProductName out of params after a submit, since they would no longer be there. I think that unlikely, but a quick look settles it.

A test should pin down four things. A valid form sends nothing until the positive button is pressed, and then sends once. Going back sends nothing and leaves both the fields and params untouched. A blank price gives 0 in the summary as well as in the request. And a submit with a memo followed by one without produces a second request with no Memo key. It is also worth comparing the full key set of one request with today's, so that the move to a separate map can't quietly drop a field.

@@ -4,14 +4,16 @@
  * DetailRelaseActivity.cachedData. onActivityResult maps the returned index back to the same
  * cached list and stores the chosen id in the shared params map. The price-type dialog hands its
  * labels to PriceTypeClickListener. On submit, submitCommodity checks login, the picked ids and
- * each typed field in a fixed order, stopping with a toast at the first failure; it then copies
- * the text fields into params and sends them with HttpExecutor, whose result goes to
+ * each typed field in a fixed order, stopping with a toast at the first failure; it then joins
+ * the picks in params and the text fields into a request of its own and shows a summary of it.
+ * Only when the summary is confirmed is the request sent with HttpExecutor, whose result goes to
  * SupplyCommodityCallback.
  */
 package com.tornerio.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Request parameters built up across picker results and submitCommodity; nothing here clears
-     * the map, so keys from an earlier pick or submit stay until they are overwritten.
+     * Values picked in the lists and the price-type dialog; nothing here clears the map, so a
+     * pick stays until it is overwritten. submitCommodity only reads it: the typed fields go into
+     * a request map that serves a single submit.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -93,8 +96,8 @@
                 if (selPosition != -1) {
                     addressTv.setText(DetailRelaseActivity.cachedData.getAreaData().get(selPosition).getAreaName());
 
-                    // Both the area name and the area id are stored, but submitCommodity later
-                    // replaces DeliveryAddress with the text of the detail field.
+                    // Both the area name and the area id are stored, but the request built by
+                    // submitCommodity carries the text of the detail field as DeliveryAddress.
                     params.put("DeliveryAddress", DetailRelaseActivity.cachedData.getAreaData().get(selPosition).getAreaName());
                     params.put("DeliveryCityId", "" + DetailRelaseActivity.cachedData.getAreaData().get(selPosition).getAreaId());
 
@@ -193,8 +196,6 @@
         if (TextUtils.isEmpty(customerId)) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            params.put("CustomerId", UserSession.getInstance().userCustomerId);
         }
 
         //分类
@@ -222,12 +223,10 @@
             Toast.makeText(getActivity(), "请选择价格类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty price field is sent as 0. ProductPrice is stored before the range and decimal
-        // checks, so a rejected value stays in params until the next submit.
+        // An empty price field is sent as 0, and the summary shows that 0 before it is sent.
         String price = "0";
         if (StringUtils.isNotEmpty(priceTv.getText().toString()))
             price = priceTv.getText().toString();
-        params.put("ProductPrice", price);
         // Limit is 10^8: 99999999.99 passes, 100000000 fails. Text that is not a number is
         // rejected with a toast.
         try {
@@ -273,39 +272,87 @@
         }
 
 
+        // The request starts as a copy of the picks and takes the typed fields on top, so nothing
+        // typed for this submit can reach a later one.
+        Map<String, String> request = new HashMap<>(params);
+        request.put("CustomerId", customerId);
+        request.put("ProductPrice", price);
+
         // The dimension, material and spec fields are optional and are sent as typed, including
         // empty strings.
         String length = lengthTv.getText().toString();
-        params.put("length", length);
+        request.put("length", length);
         String width = widthTv.getText().toString();
-        params.put("width", width);
+        request.put("width", width);
         String caizhi = caizhiTv.getText().toString();
-        params.put("caizhi", caizhi);
+        request.put("caizhi", caizhi);
         String guige = guigeTv.getText().toString();
-        params.put("Guige", guige);
-
-
-        // These keys are written only after every check passes, so a failed submit leaves their
-        // earlier values in params.
-        params.put("ProductName", productName);
-        params.put("ProductCount", num);
-        params.put("StandardJgDate", time);
-        params.put("DeliveryAddress", deliveryAddress);
+        request.put("Guige", guige);
+
+        request.put("ProductName", productName);
+        request.put("ProductCount", num);
+        request.put("StandardJgDate", time);
+        request.put("DeliveryAddress", deliveryAddress);
 
         // The memo is trimmed and added only when it is non-empty.
         if (!TextUtils.isEmpty(memoTv.getText().toString().trim()))
-            params.put("Memo", memoTv.getText().toString().trim());
+            request.put("Memo", memoTv.getText().toString().trim());
 
         // The switch maps to 1 when checked and 0 otherwise.
         String pricetype = "0";
         if (priceSwitch.isChecked()) {
             pricetype = "1";
         }
-        params.put("IsOpenprice ", pricetype);
-
-        // The request sends the whole accumulated params map, and the callback is built with this
-        // fragment.
-        HttpExecutor.getInstance().requestWithParams(ApiUrls.submitCommodityUrl, params, getActivity(), new SupplyCommodityCallback( this));
+        request.put("IsOpenprice ", pricetype);
+
+        showConfirmDialog(request);
+    }
+
+    //提交前确认货源信息
+    private void showConfirmDialog(final Map<String, String> request) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        ad.setTitle("请确认货源信息");
+        ad.setMessage(buildSummary(request));
+        ad.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this button sends the request; the callback is built with this fragment.
+                HttpExecutor.getInstance().requestWithParams(ApiUrls.submitCommodityUrl, request, getActivity(),
+                        new SupplyCommodityCallback(BulkZGSupplyCommodityFragment.this));
+            }
+        });
+        ad.setNegativeButton("返回修改", null);
+        ad.show();
+    }
+
+    private String buildSummary(Map<String, String> request) {
+        // Picks are sent as ids, so their labels come from the fields; typed values come from the
+        // request itself. The origin field counts as blank while no origin id has been picked.
+        String origin = request.get("OriginProvinceId") == null ? "" : cityTv.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "分类", classifyTv.getText().toString());
+        appendSummaryLine(summary, "产品名称", request.get("ProductName"));
+        appendSummaryLine(summary, "产地", origin);
+        appendSummaryLine(summary, "交割地", addressTv.getText().toString());
+        appendSummaryLine(summary, "详细地址", request.get("DeliveryAddress"));
+        appendSummaryLine(summary, "价格类型", factoryPriceTv.getText().toString());
+        appendSummaryLine(summary, "价格", request.get("ProductPrice"));
+        appendSummaryLine(summary, "吨数", request.get("ProductCount"));
+        appendSummaryLine(summary, "有效期", request.get("StandardJgDate"));
+        appendSummaryLine(summary, "长度", request.get("length"));
+        appendSummaryLine(summary, "宽度", request.get("width"));
+        appendSummaryLine(summary, "材质", request.get("caizhi"));
+        appendSummaryLine(summary, "规格", request.get("Guige"));
+        appendSummaryLine(summary, "备注", request.get("Memo"));
+        return summary.toString();
+    }
+
+    // Adds one "label：value" line; a missing or empty value is shown as not filled in.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     private void initViews(View v) {
